The groups Main, Settings, Zones and More under Screen.TabScreen look like types of screen, but no screen belongs to them. Asking whether the current screen is a TabScreen.Main can therefore never succeed, and each tab screen has to state its Tab by hand, so a screen can sit in one group and report another tab. Make every tab screen a real member of the group it is declared in, with the group deciding its tab. Existing screen names, constructor arguments, equality and reported tabs must stay as they are, and the comments should describe the result.

The starting point is the shape of Screen.TabScreen. It is a sealed class with a private constructor that takes a Tab, and it contains four nested sealed classes: Main, Settings, Zones and More. The screens are declared inside those four, but each of them extends TabScreen directly and passes its own Tab. The nested sealed classes have no supertype, and nothing extends them.

That makes the four groups misleading as types. A sealed class without a subclass has no instances, so no value of type TabScreen.Main can exist. If I hold a Screen and write a branch such as is TabScreen.Main, it cannot match anything: Main is a class unrelated to Screen, and the compiler has good reason to refuse the check as incompatible. The declaration reads like a hierarchy, but it behaves like a set of namespaces.

The second consequence concerns the tab value. There are eighteen tab screens: six in Main, three in Settings, four in Zones and five in More. Each one repeats the Tab argument, and nothing connects that argument to the enclosing group. A screen declared in Zones with Tab.More would compile without complaint. All eighteen arguments are correct today, so this is a weakness in the structure and not a wrong tab that I can point to. Still, the tab is supposed to be read straight from the screen, so a mistake here would end up as the wrong tab being reported.

The cause of both problems is the same: the relation between a screen and its group exists only through nesting, and nesting in Kotlin says nothing about subtyping. The fix is to state the relation in the types. Each group should extend TabScreen and pass its Tab once, and each screen should extend its group. Then TabScreen.Main is a real subtype of TabScreen, and its six screens get Tab.Main through it.

Two examples show the difference. For TabScreen.Main.Targets, the tab property is Tab.Main now and is Tab.Main afterwards. Today, however, its supertypes are TabScreen and Screen only, so it is not a TabScreen.Main, while afterwards it is one. For TabScreen.Zones.ZoneProfile(zone, targets), the tab is Tab.Zones in both cases, but only under the new declarations does a branch on is TabScreen.Zones accept it, and a branch on is TabScreen.Main still does not.

I considered leaving the types alone and telling readers to compare screen.tab with a Tab. That already works, and it remains a good choice when only the tab matters. It does not give a when over Screen a way to cover one tab's screens while the compiler checks exhaustiveness, though, and it leaves the eighteen separate arguments in place. Another option is to turn the groups into plain objects, so that they are honestly namespaces. That would remove the false impression, but it would also give up the useful meaning that the names already suggest.

Names need some care, because each group now inherits from TabScreen and Screen. Inside Zones, the parameter type Targets must still mean the model class and not the screen object TabScreen.Main.Targets. It does, because that object is nested in Main and neither TabScreen nor Screen has a direct member called Targets. Likewise, Tab.Main in the header of the Main group is qualified by Tab, so it cannot be confused with the group itself.

The private constructor of TabScreen can stay. The groups are nested in TabScreen, so they may call it, just as the screens one level deeper do today. The screens then call the constructor of the group they are nested in, which is the pattern that Tab itself uses for its four objects. I see no need to open up any visibility.

Existing callers should not notice anything in ordinary use. The qualified names do not move, so TabScreen.Settings.Settings_ and TabScreen.More.WatcherEdit are reached by the same path. The constructor parameters of the data classes are the same, and since their generated equality is built from those parameters, ZoneProfile still compares by zone and targets. The objects remain singletons. The many TabBarNavigate classes across the UI carry an AppRouter.Tab, and that type keeps its four values.

A when that lists the tab screens one at a time also stays exhaustive, because the compiler follows sealed subclasses through the intermediate groups. What becomes possible is a coarser listing with the four groups instead. There are now three useful levels: the whole of TabScreen, one group, or one screen.

One effect on inference deserves attention. An expression that chooses between two screens of the same group now gets the group as its common type, where it used to get TabScreen. That is harmless for reading, but a mutable variable or mutable list with an inferred type could become narrower and then refuse a screen from another tab. The router is built with Screen as an explicit type argument, so it is probably unaffected, but any such inferred declarations elsewhere have to be checked by compiling the whole program. An explicit type would settle such a case.

I do not extend the same idea to the loading and pin code screens. They are separated only by banner comments and have no group names that promise a type, so nobody can write a check against a group that turns out to be empty. Giving them groups would mean either moving the screens, which breaks their names, or introducing new types that nothing calls for. The comment on Screen does speak of loading, pin code and tab groups as if they were equal, so I want it to say that only the tab screens have group types.

Other comments become false or incomplete as well. The one above Main says that the groups only group names and that their members extend TabScreen directly, which is exactly what stops being true. The explanation of the private constructor belongs on TabScreen, and each group should say what it contributes. The opening comment and the one on Tab should mention that a screen's tab comes from its group. The note about the trailing underscore in Settings_ remains correct, and so does the note that zone screens depend on both zone and targets for equality.

A test should pin down the membership and the tab together. For every screen in a group, it would assert that the screen is an instance of that group and that its tab is the matching Tab object, with at least one object and one data class among the cases. It should also check that a screen such as TabScreen.Main.Targets, held as a Screen, is not a TabScreen.Zones. Finally, a when over TabScreen with just the four group branches and no else, used as an expression, would act as a compile-time check that the groups cover all the tab screens. If someone later declares a screen that extends TabScreen directly, that when stops compiling, which is the right moment to notice it.

@@ -1,8 +1,9 @@
 /*
  * Declares the values that drive app navigation through the wrapped redux Router. Actions are the
  * inputs sent to it. Segue tells whether a transition is a plain move, optionally carrying a
- * Result, or ends the application. Screen lists every destination. Tab screens each carry the Tab
- * they belong to, so the bottom tab can be read straight from the current screen.
+ * Result, or ends the application. Screen lists every destination. Tab screens are divided into
+ * one group per Tab. The group is a type of its own and supplies the Tab to all of its screens, so
+ * the bottom tab can be read straight from the current screen.
  */
 package kt.app.router
 
@@ -115,7 +116,8 @@
 
     /**
      * Tab objects are singletons, so a TabScreen's tab can be compared with == or matched in a
-     * when without an else.
+     * when without an else. Each Tab has one group of the same name in Screen.TabScreen, and that
+     * group is the only place where the Tab is assigned to screens.
      */
     sealed class Tab {
         object Main     : Tab()
@@ -125,8 +127,11 @@
     }
 
     /**
-     * Screen is sealed, so a when over it must cover the loading, pin code and tab groups, or add
-     * an else.
+     * Screen is sealed, so a when over it must cover the loading, pin code and tab screens, or add
+     * an else. The tab screens can be covered at three levels: all at once with is TabScreen, one
+     * tab at a time with is TabScreen.Main, is TabScreen.Settings, is TabScreen.Zones and
+     * is TabScreen.More, or screen by screen. The loading and pin code screens have no group type
+     * and are covered one by one.
      */
     sealed class Screen {
 
@@ -163,55 +168,71 @@
         // Tab Screens
         //================================================================================
 
+        /**
+         * Because TabScreen's constructor is private, only classes nested in it can extend it.
+         * Main, Settings, Zones and More are its only direct subclasses, and each passes its Tab
+         * once. A new tab screen should extend the group it is declared in and not TabScreen, so
+         * that it reports the group's Tab and is matched by a check for the group.
+         */
         sealed class TabScreen private constructor (val tab: Tab) : Screen() {
 
             /**
-             * Because TabScreen's constructor is private, only classes nested in it can extend it.
-             * Main, Settings, Zones and More only group names; their members extend TabScreen
-             * directly, each passing a fixed Tab.
-             */
-            sealed class Main {
-                object Targets  : TabScreen(Tab.Main)
-                object Events   : TabScreen(Tab.Main)
-
-                data class TargetEdit(val target: PradTarget)  : TabScreen(Tab.Main)
-                object TargetAdd                               : TabScreen(Tab.Main)
-
-                data class TargetOnMap(val target: PradTarget) : TabScreen(Tab.Main)
-                data class TargetTrack(val target: PradTarget) : TabScreen(Tab.Main)
-            }
-
-            sealed class Settings {
+             * Screens of the Main tab: the targets and events lists, and the screens that work on
+             * a single target.
+             */
+            sealed class Main : TabScreen(Tab.Main) {
+                object Targets  : Main()
+                object Events   : Main()
+
+                data class TargetEdit(val target: PradTarget)  : Main()
+                object TargetAdd                               : Main()
+
+                data class TargetOnMap(val target: PradTarget) : Main()
+                data class TargetTrack(val target: PradTarget) : Main()
+            }
+
+            /**
+             * Screens of the Settings tab. None of them takes a parameter, so all are singletons.
+             */
+            sealed class Settings : TabScreen(Tab.Settings) {
                 /**
                  * The trailing underscore keeps these root screens' names apart from their
                  * enclosing group classes.
                  */
-                object Settings_       : TabScreen(Tab.Settings)
-                object Subscription     : TabScreen(Tab.Settings)
-                object GeoRequest       : TabScreen(Tab.Settings)
-            }
-
-            sealed class Zones {
-                object Zones_ : TabScreen(Tab.Zones)
+                object Settings_        : Settings()
+                object Subscription     : Settings()
+                object GeoRequest       : Settings()
+            }
+
+            /**
+             * Screens of the Zones tab. Targets in the constructors below is the model class, not
+             * the screen of the same name in the Main group.
+             */
+            sealed class Zones : TabScreen(Tab.Zones) {
+                object Zones_ : Zones()
                 /**
                  * Zone screens keep the Targets passed with the action, so equality depends on
                  * both zone and targets.
                  */
-                data class AddZone(val targets: Targets)  : TabScreen(Tab.Zones)
-                data class EditZone(val zone: Zone, val targets: Targets) : TabScreen(Tab.Zones)
-                data class ZoneProfile(val zone: Zone, val targets: Targets) :  TabScreen(Tab.Zones)
-            }
-
-            sealed class More {
-                object More_    : TabScreen(Tab.More)
-                object Watchers     : TabScreen(Tab.More)
-                object About        : TabScreen(Tab.More)
-                object Feedback     : TabScreen(Tab.More)
+                data class AddZone(val targets: Targets)  : Zones()
+                data class EditZone(val zone: Zone, val targets: Targets) : Zones()
+                data class ZoneProfile(val zone: Zone, val targets: Targets) :  Zones()
+            }
+
+            /**
+             * Screens of the More tab: its root screen, and the watchers, about and feedback
+             * screens.
+             */
+            sealed class More : TabScreen(Tab.More) {
+                object More_        : More()
+                object Watchers     : More()
+                object About        : More()
+                object Feedback     : More()
 
                 /**
                  * The only parameterised More screen; it is equal for equal watchers.
                  */
-                data class WatcherEdit(val watcher: Watcher)  : TabScreen(Tab.More)
+                data class WatcherEdit(val watcher: Watcher)  : More()
             }
 
         }
